The cats and dogs country menu keeps each country in three parallel places: the names array, a 34-case switch that pairs each name with its flag, and five blocks in the click listener that sort raw index numbers into content groups. Adding, removing or reordering a country means editing all three in step, and one slip sends a country to the wrong content without any warning. Tapping one of the two header rows also runs into a negative array index. Each country should be described once, with its flag and its content group together. Header taps should open nothing. Every existing row must open exactly what it opens today.

Today the activity describes the same 34 countries three times. In onCreate the countries array is filled one slot at a time, from countries[0] = "Australia" to countries[33] = "Others". Then a for loop from 0 to 33 runs a switch in which every case repeats its own index to read the name and picks a flag drawable. Finally FlagItemClickListener subtracts 2 from the list position and tests the result against hand-written index sets joined with the non-short-circuit | operator. There are five such blocks: group a, group b, group c, Germany alone, and everything else as group d.

The comments already say how fragile this is. The one on the field says the row order, the array and the group lists must change together. The one above the array says that adding a country means changing the size, the loop bound and a switch case. None of these links is checked. If a country is inserted in the middle, every later index in the listener shifts. Denmark's 8 would then point at whatever sits in slot 8, and the only sign would be wrong content on screen.

The five listener branches are also copies of each other. Each one builds the same Intent and clears returningToParent. Each puts the same className and showCountry extras, starts the activity, sends a screen view and finishes. Only two strings change between branches: the itemListName and the "&cd" screen name. About a hundred lines say nothing more than "this index belongs to that group".

There is a real fault as well. If a tap at position 0 or 1 reaches the listener, index becomes -2 or -1. That matches none of the first four conditions, so it falls into the else branch. There it creates the intent, clears returningToParent, puts three extras, and then reads countries[index], which throws ArrayIndexOutOfBoundsException. Whether SubmenuAdapter2 reports its header rows as enabled still has to be checked. Probably it does not disable them, and the listener makes no attempt to guard against it either way.

My plan is to describe each row exactly once. A small static CountryEntry holds the displayed name, the flag drawable and the content group. It also has an iconItem marker for the Others row, because that row goes through addIconItem and not addItem. A second small static type, ContentGroup, holds the pair of strings that really differ between the listener branches: the itemListName and the screen name. I make the five groups constants, named GROUP_A, GROUP_B, GROUP_C, GROUP_C_GERMANY and GROUP_D, and the table COUNTRY_ENTRIES lists the entries in display order. I also name the header offset HEADER_ROWS = 2, so the -2 in the listener stops being a bare number whose meaning sits in a comment far away.

I considered deriving the screen name from the itemListName, since "animals_dogs_cats_c_germany" and "and_animals_dogs_c_germany" differ by a fixed rewrite. I rejected that. The screen names are analytics identifiers, and they have to stay exactly as they are now. Writing both strings out for each group keeps them visible and easy to search, and it avoids string surgery that could change them by accident. Another option was a map from country name to group, but that would only move the index-matching problem to name-matching. Keeping the group inside the row entry removes the matching altogether.

The countries field stays. It is package-visible, and other code may still read names from it. onCreate now sizes it from COUNTRY_ENTRIES.length and copies each name across, so it has the same 34 strings in the same order as before. The adapter loop becomes a for-each over the table. Each entry goes to addIconItem when iconItem is set and to addItem otherwise. Both USA rows keep flag_usa simply because their entries name it.

The listener shrinks to one path. It computes index as position - HEADER_ROWS. It returns at once if the index is negative or not below COUNTRY_ENTRIES.length. Otherwise it takes the entry and runs the same sequence the branches ran: build the intent, clear returningToParent, put itemListName from the group, put the unchanged className, put showCountry true and countryName from the entry, call startActivity, set "&cd" to the group's screen name, send the app view, and finish. I read the country name from the entry and not from countries. This way the name that is sent cannot drift from the row that was drawn.

Getting the groups right is the part that needs care, so I check the table against the old conditions one by one. Group a was 0, 23 and 32: Australia, New Zealand and the United Kingdom. Group b was 3, 5, 8, 13, 14, 16, 17, 19, 20, 24, 25, 26, 29 and 31: Bermuda, Cayman Islands, Denmark, Hong Kong, Iceland, Japan, Jersey, Liechtenstein, Luxembourg, Norway, Portugal, Republic of Ireland, Switzerland and the Guam and Hawaii row. Group c was 1, 2, 4, 6, 7, 9, 10, 11, 15, 18, 22, 27 and 30. Germany at 12 has its own key. Of the 34 rows, the else branch caught only 21, 28 and 33: Malaysia, Sweden and Others. The counts are 3, 14, 13, 1 and 3, which add up to 34, so every row is assigned exactly once.

Here are two examples that give the same result before and after. A tap at position 14 gives index 12. Today that reaches the index==12 branch, which sends itemListName "animals_dogs_cats_c_germany" and countryName "Germany" and logs "and_animals_dogs_c_germany". With the table, entry 12 is Germany with GROUP_C_GERMANY, which carries those same two strings. A tap at position 35 gives index 33. Today that falls to the else branch with "animals_dogs_cats_d" and "Others". With the table, entry 33 is Others in GROUP_D, with the same values. The test that opens the others row and expects "animals_dogs_cats_d" with className "com.belletia.ava.FlagChildmenu" therefore still passes.

Only the header case behaves differently. A tap at position 0 now gives index -2, which the guard rejects. Nothing starts, returningToParent stays true, and the activity stays open. Before, the same tap ended in the array exception. An index past the end of the table is rejected the same way, which covers a footer row if the adapter ever gets one.

The comments have to follow the code. The note on the countries field no longer claims a link to group lists in the listener. The comment about the hard-coded size and loop bound goes, since neither exists any more. The header comment now points to HEADER_ROWS and not to a -2. The listener's class comment describes the single path in place of "each branch". The remark about Others using addIconItem moves to the loop, where it is now a property of the entry.

Nothing else changes. The onKeyDown handling, the onStart screen view "and_animals_dogs", the finish() transitions and the delayed disableAnimations stay as they are. The extras' keys, their types and the order in which they are put do not change, so ContentShowAnimals gets exactly the intent it gets today.

A test should go through all 34 rows at positions 2 to 35. For each row it should assert the itemListName, countryName and showCountry extras against the old grouping, and it should cover Germany, the two USA rows and Others by name. It should also tap positions 0 and 1 and assert that no activity starts and the menu is not finishing. Finally it should check that the adapter holds 36 rows, so the table and the header offset stay consistent.

@@ -30,8 +30,8 @@
 	SubmenuAdapter2 adapter;
 	ListView listView;
 	/**
-	 * Indexed by the same numbers the click listener tests, so row order, this array and the group
-	 * lists in FlagItemClickListener must change together.
+	 * The names of COUNTRY_ENTRIES in list order, filled in onCreate, so countries[i] is always the
+	 * name shown in row i after the headers.
 	 */
 	String[] countries;
 
@@ -39,6 +39,94 @@
 	String categoryTitle;
 
 	com.google.analytics.tracking.android.Tracker tracker;
+
+	/**
+	 * The content opened for a group of countries: the itemListName passed to ContentShowAnimals
+	 * and the screen name logged when a country of the group is tapped.
+	 */
+	static class ContentGroup
+	{
+		final String itemListName;
+		final String screenName;
+
+		ContentGroup(String itemListName, String screenName) {
+			this.itemListName = itemListName;
+			this.screenName = screenName;
+		}
+	}
+
+	static final ContentGroup GROUP_A = new ContentGroup("animals_dogs_cats_a", "and_animals_dogs_a");
+	static final ContentGroup GROUP_B = new ContentGroup("animals_dogs_cats_b", "and_animals_dogs_b");
+	static final ContentGroup GROUP_C = new ContentGroup("animals_dogs_cats_c", "and_animals_dogs_c");
+	// Germany alone gets its own content key and screen name.
+	static final ContentGroup GROUP_C_GERMANY = new ContentGroup("animals_dogs_cats_c_germany", "and_animals_dogs_c_germany");
+	static final ContentGroup GROUP_D = new ContentGroup("animals_dogs_cats_d", "and_animals_dogs_d");
+
+	/** One list row: the name shown, its flag and the group whose content it opens. */
+	static class CountryEntry
+	{
+		final String name;
+		final int flag;
+		final ContentGroup group;
+		/** True for the Others row, which the adapter shows through addIconItem. */
+		final boolean iconItem;
+
+		CountryEntry(String name, int flag, ContentGroup group) {
+			this(name, flag, group, false);
+		}
+
+		CountryEntry(String name, int flag, ContentGroup group, boolean iconItem) {
+			this.name = name;
+			this.flag = flag;
+			this.group = group;
+			this.iconItem = iconItem;
+		}
+	}
+
+	/** The header and the small header take list positions 0 and 1, ahead of the country rows. */
+	static final int HEADER_ROWS = 2;
+
+	/**
+	 * Every country row in display order. Adding or moving a country means adding or moving its
+	 * one entry here; the names, flags and click targets all follow from it.
+	 */
+	static final CountryEntry[] COUNTRY_ENTRIES = {
+		new CountryEntry("Australia",						R.drawable.flag_australia,		GROUP_A),
+		new CountryEntry("Austria",							R.drawable.flag_austria,		GROUP_C),
+		new CountryEntry("Belgium",							R.drawable.flag_belgium,		GROUP_C),
+		new CountryEntry("Bermuda",							R.drawable.flag_bermuda,		GROUP_B),
+		new CountryEntry("Canada",							R.drawable.flag_canada,			GROUP_C),
+		new CountryEntry("Cayman Islands",					R.drawable.flag_caymanislands,	GROUP_B),
+		new CountryEntry("Chinese Taipei",					R.drawable.flag_taipei,			GROUP_C),
+		new CountryEntry("Cyprus",							R.drawable.flag_cyprus,			GROUP_C),
+		new CountryEntry("Denmark",							R.drawable.flag_denmark,		GROUP_B),
+		new CountryEntry("Estonia",							R.drawable.flag_estonia,		GROUP_C),
+		new CountryEntry("Finland",							R.drawable.flag_finland,		GROUP_C),
+		new CountryEntry("France",							R.drawable.flag_france,			GROUP_C),
+		new CountryEntry("Germany",							R.drawable.flag_germany,		GROUP_C_GERMANY),
+		new CountryEntry("Hong Kong",						R.drawable.flag_hongkong,		GROUP_B),
+		new CountryEntry("Iceland",							R.drawable.flag_iceland,		GROUP_B),
+		new CountryEntry("Italy",							R.drawable.flag_italy,			GROUP_C),
+		new CountryEntry("Japan",							R.drawable.flag_japan,			GROUP_B),
+		new CountryEntry("Jersey",							R.drawable.flag_jersey,			GROUP_B),
+		new CountryEntry("Latvia",							R.drawable.flag_latvia,			GROUP_C),
+		new CountryEntry("Liechtenstein",					R.drawable.flag_liechtenstein,	GROUP_B),
+		new CountryEntry("Luxembourg",						R.drawable.flag_luxembourg,		GROUP_B),
+		new CountryEntry("Malaysia",						R.drawable.flag_malaysia,		GROUP_D),
+		new CountryEntry("Netherlands",						R.drawable.flag_netherlands,	GROUP_C),
+		new CountryEntry("New Zealand",						R.drawable.flag_newzealand,		GROUP_A),
+		new CountryEntry("Norway",							R.drawable.flag_norway,			GROUP_B),
+		new CountryEntry("Portugal",						R.drawable.flag_portugal,		GROUP_B),
+		new CountryEntry("Republic of Ireland",				R.drawable.flag_ireland,		GROUP_B),
+		new CountryEntry("Spain",							R.drawable.flag_spain,			GROUP_C),
+		new CountryEntry("Sweden",							R.drawable.flag_sweden,			GROUP_D),
+		new CountryEntry("Switzerland",						R.drawable.flag_switzerland,	GROUP_B),
+		// The two USA rows share a flag but open different content.
+		new CountryEntry("USA (except Guam and Hawaii)",	R.drawable.flag_usa,			GROUP_C),
+		new CountryEntry("USA (Guam and Hawaii only)",		R.drawable.flag_usa,			GROUP_B),
+		new CountryEntry("United Kingdom",					R.drawable.flag_uk,				GROUP_A),
+		new CountryEntry("Others",							R.drawable.flag_others,			GROUP_D, true),
+	};
 
 
 	@Override
@@ -62,45 +150,12 @@
 		TextView t = ((TextView) findViewById(R.id.title_textview));
 		t.setTypeface(roboto_condensed_bold);
 
-		// Holds exactly 34 names; the fill loop runs i from 0 to 33 and the listener indexes the
-		// array directly, so adding a country means changing the size, the loop bound and a switch
-		// case.
-		countries = new String[34];
-
-		countries[0] = "Australia";
-		countries[1] = "Austria";
-		countries[2] = "Belgium";
-		countries[3] = "Bermuda";
-		countries[4] = "Canada";
-		countries[5] = "Cayman Islands";
-		countries[6] = "Chinese Taipei";
-		countries[7] = "Cyprus";
-		countries[8] = "Denmark";
-		countries[9] = "Estonia";
-		countries[10] = "Finland";
-		countries[11] = "France";
-		countries[12] = "Germany";
-		countries[13] = "Hong Kong";
-		countries[14] = "Iceland";
-		countries[15] = "Italy";
-		countries[16] = "Japan";
-		countries[17] = "Jersey";
-		countries[18] = "Latvia";
-		countries[19] = "Liechtenstein";
-		countries[20] = "Luxembourg";
-		countries[21] = "Malaysia";
-		countries[22] = "Netherlands";
-		countries[23] = "New Zealand";
-		countries[24] = "Norway";
-		countries[25] = "Portugal";
-		countries[26] = "Republic of Ireland";
-		countries[27] = "Spain";
-		countries[28] = "Sweden";
-		countries[29] = "Switzerland";
-		countries[30] = "USA (except Guam and Hawaii)";
-		countries[31] = "USA (Guam and Hawaii only)";
-		countries[32] = "United Kingdom";
-		countries[33] = "Others";
+		// One name per entry of COUNTRY_ENTRIES, in list order.
+		countries = new String[COUNTRY_ENTRIES.length];
+
+		for (int i = 0; i < COUNTRY_ENTRIES.length; i++) {
+			countries[i] = COUNTRY_ENTRIES[i].name;
+		}
 
 		categoryTitle = "CATS & DOGS";
 
@@ -129,55 +184,19 @@
 		// %S upper-cases its argument; the text is already upper case, so the header reads the
 		// same.
 		String categoryString = String.format("%S", "COUNTRY/REGION OF EXPORT");
-		// This header and the small header below take list positions 0 and 1, which is where the
-		// listener's -2 offset comes from.
+		// This header and the small header below take list positions 0 and 1, which is why
+		// HEADER_ROWS is 2.
 		adapter.addHeader(categoryString);
 
 		// %s with a plain string returns it unchanged.
 		String headerString = String.format("%s", "All imports of cats and dogs into Singapore require an import licence from the Animal & Veterinary Service (AVS), a cluster of NParks.");
 		adapter.addSmallHeader(headerString);
 
-		// Each case pairs countries[i] with its flag; cases 30 and 31 share the USA flag.
-		for (int i = 0; i < 34; i++) {	
-
-			switch(i) {
-
-			case 0: 	adapter.addItem(countries[0],	R.drawable.flag_australia); 	 	break;
-			case 1: 	adapter.addItem(countries[1],	R.drawable.flag_austria); 	 	 	break;
-			case 2: 	adapter.addItem(countries[2],	R.drawable.flag_belgium); 	 	 	break;
-			case 3: 	adapter.addItem(countries[3],	R.drawable.flag_bermuda); 	 	 	break;
-			case 4: 	adapter.addItem(countries[4],	R.drawable.flag_canada); 	 	 	break;
-			case 5: 	adapter.addItem(countries[5],	R.drawable.flag_caymanislands);	 	break;
-			case 6: 	adapter.addItem(countries[6], 	R.drawable.flag_taipei);		 	break;
-			case 7: 	adapter.addItem(countries[7], 	R.drawable.flag_cyprus);			break;
-			case 8: 	adapter.addItem(countries[8], 	R.drawable.flag_denmark);			break;
-			case 9: 	adapter.addItem(countries[9], 	R.drawable.flag_estonia);			break;
-			case 10: 	adapter.addItem(countries[10], 	R.drawable.flag_finland);			break;
-			case 11: 	adapter.addItem(countries[11], 	R.drawable.flag_france);			break;
-			case 12: 	adapter.addItem(countries[12], 	R.drawable.flag_germany);			break;
-			case 13: 	adapter.addItem(countries[13], 	R.drawable.flag_hongkong);			break;
-			case 14: 	adapter.addItem(countries[14], 	R.drawable.flag_iceland);			break;
-			case 15: 	adapter.addItem(countries[15], 	R.drawable.flag_italy); break;
-			case 16: 	adapter.addItem(countries[16], 	R.drawable.flag_japan); break;
-			case 17: 	adapter.addItem(countries[17], 	R.drawable.flag_jersey); break;
-			case 18: 	adapter.addItem(countries[18], 	R.drawable.flag_latvia); break;
-			case 19: 	adapter.addItem(countries[19], 	R.drawable.flag_liechtenstein);	break;
-			case 20: 	adapter.addItem(countries[20], 	R.drawable.flag_luxembourg); 	break;
-			case 21: 	adapter.addItem(countries[21], 	R.drawable.flag_malaysia); break;
-			case 22: 	adapter.addItem(countries[22], 	R.drawable.flag_netherlands);	break;
-			case 23: 	adapter.addItem(countries[23], 	R.drawable.flag_newzealand); 	break;
-			case 24: 	adapter.addItem(countries[24], 	R.drawable.flag_norway); 		break;
-			case 25: 	adapter.addItem(countries[25], 	R.drawable.flag_portugal); 		break;
-			case 26: 	adapter.addItem(countries[26], 	R.drawable.flag_ireland);		break;
-			case 27: 	adapter.addItem(countries[27], 	R.drawable.flag_spain); 		break;
-			case 28: 	adapter.addItem(countries[28], 	R.drawable.flag_sweden); 		break;
-			case 29: 	adapter.addItem(countries[29], 	R.drawable.flag_switzerland); 	break;
-			case 30: 	adapter.addItem(countries[30], 	R.drawable.flag_usa); 			break;
-			case 31: 	adapter.addItem(countries[31], 	R.drawable.flag_usa); 			break;
-			case 32: 	adapter.addItem(countries[32], 	R.drawable.flag_uk); 			break;
-			// Others is added through addIconItem, unlike the 33 country rows before it.
-			case 33: 	adapter.addIconItem(countries[33], 	R.drawable.flag_others); 	break;
-			}
+		// One row per entry with its flag; the Others entry is added through addIconItem, unlike
+		// the country rows before it.
+		for (CountryEntry entry : COUNTRY_ENTRIES) {
+			if (entry.iconItem)	adapter.addIconItem(entry.name, entry.flag);
+			else				adapter.addItem(entry.name, entry.flag);
 		}
 
 		listView.setAdapter(adapter);
@@ -233,132 +252,44 @@
 	}
 
 	/**
-	 * Each branch follows the same order: build the intent, clear returningToParent, add the group
-	 * key, this class name, showCountry and the country name, start the activity, log the group's
-	 * screen name, then finish().
+	 * Every country row opens ContentShowAnimals the same way: build the intent, clear
+	 * returningToParent, add the group key, this class name, showCountry and the country name,
+	 * start the activity, log the group's screen name, then finish(). Only the tapped row's entry
+	 * in COUNTRY_ENTRIES decides the group.
 	 */
 	class FlagItemClickListener implements AdapterView.OnItemClickListener
-	{		
+	{
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int position,
 				long arg3) {
 
-			// For example, Germany at position 14 gives index 12, and Australia at position 2
-			// gives index 0.
-			int index = position - 2;
-
-			// Country names with headers (sections) are treated as an item in the adapter, hence we need an offset (-2)
-
-			if (index==0 | index==23 | index==32) {					
-
-				Intent intent = new Intent(FlagChildmenu.this, ContentShowAnimals.class);
-				// Cleared before finish() so the exit slides forward.
-				returningToParent = false;
-
-				// Tell the next activity which content to display				
-				intent.putExtra("itemListName", "animals_dogs_cats_a");
-				intent.putExtra("className", "com.belletia.ava.FlagChildmenu");
-				// Unlike FishChildmenu, every branch here adds showCountry set to true and the
-				// tapped country's name.
-				intent.putExtra("showCountry", true);
-				// The name is read back from countries by index, so it matches the tapped row only
-				// while the array order and the list order agree.
-				intent.putExtra("countryName", countries[index]);
-
-				startActivity(intent);
-				tracker.set("&cd", "and_animals_dogs_a");		
-				tracker.send(MapBuilder.createAppView().build());
-
-				// Finishing right after startActivity removes this menu from the back stack.
-				finish();
-			}
-
-			else if (
-					index==3  | index==5  | index==8 | index==13 |	 	// Bermuda, Cayman Isl., Denmark, Hong Kong,
-					index==14 | index==16 | index==17 |	 	// Iceland, Japan, Jersey
-					index==19 | index==20 | 				// Liechtenstein, Luxembourg
-					index==24 | index==25 |					// Norway, Portugal
-					index==26 | index==29 | index==31 ) {	// Ireland, Switzerland, Guam Hawaii	
-
-				Intent intent = new Intent(FlagChildmenu.this, ContentShowAnimals.class);
-				returningToParent = false;
-
-				// Tell the next activity which content to display
-				intent.putExtra("itemListName", "animals_dogs_cats_b");
-				intent.putExtra("className", "com.belletia.ava.FlagChildmenu");
-				intent.putExtra("showCountry", true);
-				intent.putExtra("countryName", countries[index]);
-
-				startActivity(intent);
-				tracker.set("&cd", "and_animals_dogs_b");		
-				tracker.send(MapBuilder.createAppView().build());
-
-				finish();
-			}
-
-			else if (					
-					index==1  | index==2  | index==4  | index==6 |
-					index==7  | index==9  | index==10   | index==11 |					
-					index==15 | index==18  | index==22 | index==27 |	index==30) {
-
-				// Thirteen countries reach group c: Austria, Belgium, Canada, Chinese Taipei,
-				// Cyprus, Estonia, Finland, France, Italy, Latvia, Netherlands, Spain and USA
-				// except Guam and Hawaii.
-				Intent intent = new Intent(FlagChildmenu.this, ContentShowAnimals.class);
-
-				returningToParent = false;
-
-				// Tell the next activity which content to display
-				intent.putExtra("itemListName", "animals_dogs_cats_c");
-				intent.putExtra("className", "com.belletia.ava.FlagChildmenu");
-				intent.putExtra("showCountry", true);
-				intent.putExtra("countryName", countries[index]);
-
-				startActivity(intent);
-				tracker.set("&cd", "and_animals_dogs_c");		
-				tracker.send(MapBuilder.createAppView().build());
-
-				finish();
-			}
-
-			else if (index==12) { // Germany
-
-				// Germany alone gets its own content key and screen name.
-				Intent intent = new Intent(FlagChildmenu.this, ContentShowAnimals.class);
-
-				returningToParent = false;
-
-				// Tell the next activity which content to display
-				intent.putExtra("itemListName", "animals_dogs_cats_c_germany");
-				intent.putExtra("className", "com.belletia.ava.FlagChildmenu");
-				intent.putExtra("showCountry", true);
-				intent.putExtra("countryName", countries[index]);
-
-				startActivity(intent);
-				tracker.set("&cd", "and_animals_dogs_c_germany");		
-				tracker.send(MapBuilder.createAppView().build());
-
-				finish();
-			}
-
-			else {						
-
-				// Of the 34 rows, only Malaysia (21), Sweden (28) and Others (33) fall through the
-				// earlier tests to group d.
-				Intent intent = new Intent(FlagChildmenu.this, ContentShowAnimals.class);
-				returningToParent = false;
-
-				// Tell the next activity which content to display
-				intent.putExtra("itemListName", "animals_dogs_cats_d");
-				intent.putExtra("className", "com.belletia.ava.FlagChildmenu");
-				intent.putExtra("showCountry", true);
-				intent.putExtra("countryName", countries[index]);
-				startActivity(intent);
-				tracker.set("&cd", "and_animals_dogs_d");		
-				tracker.send(MapBuilder.createAppView().build());
-
-				finish();
-			}				
-		}		
-	}	
+			// Country names with headers (sections) are treated as an item in the adapter, hence
+			// we need an offset of HEADER_ROWS. For example, Germany at position 14 gives index 12,
+			// and Australia at position 2 gives index 0.
+			int index = position - HEADER_ROWS;
+
+			// A tap on either header has no country behind it, so it opens nothing.
+			if (index < 0 || index >= COUNTRY_ENTRIES.length) return;
+
+			CountryEntry entry = COUNTRY_ENTRIES[index];
+
+			Intent intent = new Intent(FlagChildmenu.this, ContentShowAnimals.class);
+			// Cleared before finish() so the exit slides forward.
+			returningToParent = false;
+
+			// Tell the next activity which content to display
+			intent.putExtra("itemListName", entry.group.itemListName);
+			intent.putExtra("className", "com.belletia.ava.FlagChildmenu");
+			intent.putExtra("showCountry", true);
+			// The name comes from the tapped row's own entry, so it always matches the row shown.
+			intent.putExtra("countryName", entry.name);
+
+			startActivity(intent);
+			tracker.set("&cd", entry.group.screenName);
+			tracker.send(MapBuilder.createAppView().build());
+
+			// Finishing right after startActivity removes this menu from the back stack.
+			finish();
+		}
+	}
 }
